A handler built on this class can gain or replace local element handlers but never drop them, so a pooled handler carries its old registrations into the next use. Callers should be able to remove one by name, getting the removed handler back, or remove all.

Registration puts the handler into a HashMap owned by the instance, and the only thing that ever displaces an entry is another registration under the same name. The map is private, so neither a subclass nor outside code can reach in and take something out. For a handler that lives through one parse this is harmless. For one that is pooled and reused, whatever was registered earlier is still found later, even for element names the new use never set up.

There is a partial workaround: registering null under a name makes the lookup return null. But that needs every name to be remembered by the caller, leaves dead keys in the map, and reads as something other than what it does. Replacing the whole map from outside is not possible either. I prefer two plain operations beside the existing ones: removal by name, which hands back what HashMap.remove gives, and a clear that empties the map. Returning the removed handler lets a caller put it back later or see whether anything was there. I keep the clear explicit instead of hooking it to the start or end of an element, because existing handlers probably register once and expect those registrations to last.

Take a handler with "item" mapped to A and "title" mapped to B. Today, reuse that registers only "item" as C still finds B under "title". With the new operations, removing "title" returns B and the next lookup of "title" gives null, while "item" is untouched. Clearing first and then registering C leaves "item" as the only entry. Removing a name that was never registered returns null and changes nothing.

The lookup comment says null means nothing was added under the name, which stops being the full truth once entries can be removed, so its wording has to change, as does the field comment that names only the add and get methods. Synchronization stays as it is: none, so handlers shared across threads need outside locking for removal too. A test should pin the returned handler, the null for an unknown name, that other names survive a single removal, and that registration works again after a clear.

@@ -61,19 +61,37 @@
     }
 
     /**
+     * Removes the handler with the specified name from the local element map
+     * and returns it, or returns null if there is none under that name.
+     */
+    public ElementHandler removeLocalElementHandler(String name)
+    {
+        return (ElementHandler) _localHandlers.remove(name);
+    }
+
+    /**
+     * Removes all handlers from the local element map, so that a pooled
+     * handler can be reused without the local handlers of its previous use.
+     */
+    public void clearLocalElementHandlers()
+    {
+        _localHandlers.clear();
+    }
+
+    /**
      * Gets the element handler from the local element map for the handler with
      * the specified name.
      */
     public ElementHandler getLocalElementHandler(String name)
     {
-        // Returns null when nothing was added under name, so callers must handle a missing local
+        // Returns null when nothing is held under name, so callers must handle a missing local
         // handler themselves.
         return (ElementHandler) _localHandlers.get(name);
     }
 
     /**
      * The hashmap of element name / handler pairs used by
-     * addLocalElementHandler and getLocalElementHandler.
+     * the methods that add, get and remove local element handlers.
      */
     private HashMap _localHandlers = new HashMap();
 }
